If OK is pressed while one prompt holds an invalid value, the prompts validated before it have already taken their new values. Canceling the dialog afterwards leaves these unaccepted answers in the prompts, and they show up as presets the next time. Closing without OK should leave every prompt's value as it was.

The OK listener walks over the editors and calls validateInput on them in order. It stops at the first one that reports an error and keeps the dialog open. A custom editor's validateInput writes the editor's value into data.chosenValue through setChosenValues before checking it. It restores the previous value only when its own check fails. The default editors probably take their values the same way. So after a failed OK, every prompt before the failing one already holds its new chosen value. If the user then presses Cancel, hits Escape or closes the window, canceled stays true, but those prompts keep the half-accepted values. The prompts' chosen values are presets for the next execute, so the next dialog opens with answers the user never confirmed.

The fix belongs in showDialog. That is where the dialog is built and, because the dialog is modal, where setVisible(true) returns only after it closes. Before any editor is created, I take a snapshot of the chosen values with the existing getPromptValues. After setVisible returns, if canceled is still true, I write the snapshot back into every prompt. I considered validating all editors first and committing only when all pass, but validateInput both checks and stores in one step and is defined by the editors. Restoring the snapshot works for any editor without changing that contract.

Edge cases: autoSelected prompts get no editor, so restoring them puts back the value they already have. A successful OK sets canceled to false, so the accepted values stay. The snapshot holds references to the previous PromptValue objects. That is enough as long as editors assign new values rather than mutate the old ones, which is probably so, since the custom editor restores by plain assignment too. The caller stops when isCanceled is true, so nothing else needs to change. A test should press OK with a valid first prompt and an invalid second one, cancel, and check that the first prompt's chosenValue is the original object.

Example: prompt A starts with value 1 and uses a custom editor, and prompt B has a limit. The user types 5 into A and an out-of-range value into B, then presses OK and then Cancel. Today A.chosenValue stays 5, and the next dialog preselects 5. With the snapshot, A.chosenValue is back to 1.

@@ -93,6 +93,8 @@
         JPanel promptPanel = new JPanel( new GridBagLayout() );
         promptPanel.setBorder( BorderFactory.createEmptyBorder( 10, 10, 10, 10 ) );
         components = new PromptComponent[prompts.length];
+        // The values before the dialog; a dialog closed without OK puts them back.
+        final PromptValue[] previous = getPromptValues();
         int row = 0;
         for( int i = 0; i < prompts.length; i++ ) {
             PromptData data = prompts[i];
@@ -161,6 +163,13 @@
         dialog.setSize( Math.min( size.width + 20, screen.width * 4 / 5 ), Math.min( size.height, screen.height * 4 / 5 ) );
         dialog.setLocationRelativeTo( pane );
         dialog.setVisible( true );
+        if( canceled ) {
+            // OK may have taken the values of some editors before another one failed; closing
+            // without OK must not leave these unaccepted answers in the prompts as presets.
+            for( int i = 0; i < prompts.length; i++ ) {
+                prompts[i].chosenValue = previous[i];
+            }
+        }
     }
 
     /**
